Injecting a mod biome into the overworld's biome source at server start is hard-coded to a single case: the server-start handler builds exactly one entry, for the glowing mushroom biome. Giving the dark biome, or any later biome, a place in the overworld means copying that lookup and rebuilding the handler each time. I want a small public way to queue a biome, with its climate point, for injection at server start. The glowing mushroom biome should go through the same route. A biome queued twice should still get only one entry, and with nothing queued the world's generator should be left alone.

Today `onServerAboutToStart` takes the overworld's chunk generator and checks whether its biome source is a `MultiNoiseBiomeSource`. If it is, the handler copies the source's parameter list into a new `ArrayList` and appends one pair. That pair is `GlowingMushroomBiomeBiome.PARAMETER_POINT` with the holder looked up in the server's biome registry under `GLOWING_MUSHROOM_BIOME.getId()`. The handler then writes a fresh source into both `f_62137_` and `f_62138_`. The inline comment already points out the gap: `DARKBIOME` gets no entry. Nothing in the class lets another biome get one without adding a second hard-coded `parameters.add` with its own copy of the registry lookup.

The fix is a small queue. I will keep a private static list of pairs, each holding a `Climate.ParameterPoint` and a `RegistryObject<Biome>`, plus one public static method that appends to it. The server-start handler then walks the queue and does the same lookup it does today for each entry. Keeping `RegistryObject` rather than a resolved holder matters. The holder has to come from the running server's registry access, which only exists at server start. The registry object's id is all the lookup needs, and that is exactly what the present code uses.

The glowing mushroom biome joins the queue inside the existing `enqueueWork` block, right after the two `init` calls. That runs on the main thread once parallel setup ends, which is before any server can start. Reading `PARAMETER_POINT` there instead of in a static initializer keeps the biome class from being touched any earlier than it is now. I considered queuing `DARKBIOME` in the same place. Its class probably has no parameter point of its own, though, and making one up would be a design decision rather than part of this feature. So the dark biome stays out, and the comment says it is not queued here.

Other mods may call the queuing method from their own parallel setup handlers, so the list needs protection. I synchronize on it both when adding and when the handler takes a snapshot. The snapshot is copied into a local list, so the loop that follows touches no shared state. A biome whose id is already queued is ignored. Without that check, two callers queuing the same biome would add two parameter entries for one biome, and each later rebuild would carry the duplicate.

If the queue is empty, the handler now returns before building a new source, so the generator keeps its original source object. Before, the glowing mushroom entry was always present, so the handler always replaced the source. With the default setup the queue holds that entry, so the visible result does not change. I also fetch the biome registry once, into a local `Registry<Biome>`, instead of once per entry. It is the same call the present line makes, and `Registry` is already imported.

One small change in order follows. Entries are added in the order they were queued. A call made during parallel setup therefore comes before the glowing mushroom entry, which is only queued afterwards on the main thread. In a multi-noise source the position in the list probably matters little, because the nearest climate point wins. Nothing in this class depends on the order anyway.

Here is an example. Say the overworld source starts with N parameter pairs and no other mod queues anything. Under the present lines the new source has N + 1 pairs, the last being the glowing mushroom point and holder. Under the new lines the queue holds exactly that one pair, so the result is the same N + 1 pairs in the same order. Now say another mod queues `GLOWING_MUSHROOM_BIOME` again during its setup, and a third biome after that. The duplicate is dropped when common setup tries to queue the glowing mushroom biome. The result is N + 2 pairs: the glowing mushroom entry once, and the third biome once.

The registry fields and the callers are untouched. `REGISTRY.register(bus)` and the tests' calls to `GLOWING_MUSHROOM_BIOME.get()` and `DARKBIOME.get()` still compile and return the same biomes. The file's header comment, which says the source gets one extra entry for the glowing mushroom biome, has to describe the queue instead. A test should check three things: queuing the same biome twice leaves one queued entry, an empty queue leaves the generator's source object as it was, and the default setup still yields exactly one glowing mushroom pair added to the overworld source.

@@ -1,7 +1,8 @@
 /*
  * Registers two biomes lazily through a deferred register and runs each biome's init on the main
  * thread during common setup. At server start it rebuilds the chunk generator's multi-noise biome
- * source with one extra entry, for the glowing mushroom biome.
+ * source with one extra entry for every biome queued for injection; the glowing mushroom biome is
+ * queued during common setup.
  */
 package net.mcreator.deneme.init;
 
@@ -33,13 +34,32 @@
 	public static final RegistryObject<Biome> GLOWING_MUSHROOM_BIOME = REGISTRY.register("glowing_mushroom_biome", () -> GlowingMushroomBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> DARKBIOME = REGISTRY.register("darkbiome", () -> KaranlikbiyomBiome.createBiome());
 
+	private static final List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> INJECTED_BIOMES = new ArrayList<>();
+
+	/**
+	 * Queues a biome to be added to the overworld's multi-noise biome source at the given climate
+	 * point when the server is about to start. Entries are injected in the order they were queued; a
+	 * biome whose id is already queued is ignored. Safe to call during parallel mod setup.
+	 */
+	public static void injectIntoOverworld(Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		synchronized (INJECTED_BIOMES) {
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> queued : INJECTED_BIOMES) {
+				if (queued.getSecond().getId().equals(biome.getId()))
+					return;
+			}
+			INJECTED_BIOMES.add(new Pair<>(point, biome));
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both init calls until the parallel setup phase ends, so they run on
-		// the main thread in this order.
+		// the main thread in this order. The glowing mushroom biome is then queued for injection;
+		// DARKBIOME is not queued here.
 		event.enqueueWork(() -> {
 			GlowingMushroomBiomeBiome.init();
 			KaranlikbiyomBiome.init();
+			injectIntoOverworld(GlowingMushroomBiomeBiome.PARAMETER_POINT, GLOWING_MUSHROOM_BIOME);
 		});
 	}
 
@@ -51,17 +71,25 @@
 	public static class BiomeInjector {
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-			// When the generator's source is not a MultiNoiseBiomeSource, the method leaves the
-			// generator untouched.
+			// When the generator's source is not a MultiNoiseBiomeSource, or no biome is queued,
+			// the method leaves the generator untouched.
 			ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 			// Inject biomes to biome source
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The existing entries are copied into a new ArrayList so one can be added without
-				// modifying the source being replaced. Only GLOWING_MUSHROOM_BIOME gets an entry;
-				// DARKBIOME receives none here.
+				List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> injections;
+				synchronized (INJECTED_BIOMES) {
+					injections = new ArrayList<>(INJECTED_BIOMES);
+				}
+				if (injections.isEmpty())
+					return;
+				// The existing entries are copied into a new ArrayList so the queued ones can be added
+				// without modifying the source being replaced.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(GlowingMushroomBiomeBiome.PARAMETER_POINT, event.getServer().m_206579_().m_175515_(Registry.f_122885_)
-						.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GLOWING_MUSHROOM_BIOME.getId()))));
+				Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> injection : injections) {
+					parameters.add(new Pair<>(injection.getFirst(),
+							biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, injection.getSecond().getId()))));
+				}
 				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both generator fields are set to the same new source.
 				chunkGenerator.f_62137_ = biomeSource;
